Writing the command header into a buffer that is too small behaves badly. If the buffer is shorter than the header and the offset is 0, only part of the header is copied and success is still reported. If the offset leaves too little room, or is negative, the copy throws an unchecked array exception that escapes the method. Either way, a subclass can go on to append its payload after a broken header.

An offset and buffer that cannot hold the whole header should be refused with a distinct error code, and nothing should be written. Buffers that fit must behave exactly as today.

Today copyByteArray serializes the six header fields through OutputCdataStream into a ByteArrayOutputStream. It takes the bytes with toByteArray and copies them with System.arraycopy into the caller's array at the given offset. The copy length is Math.min(byteArray.length, data.length). That expression compares the header length against the whole array and ignores the offset. A minimum like that only makes sense for writing at offset 0, and even there it hides a problem instead of reporting it.

There are two bad outcomes. First, with offset 0 and an array shorter than the header, the minimum picks the array length. A truncated header is copied and rtn stays 0, so the caller is told the command was built. Second, with a non-zero offset, the minimum can still pick data.length while offset plus data.length runs past the end of the array. A negative offset fails the same way. In both cases System.arraycopy throws ArrayIndexOutOfBoundsException. The try only catches IOException, so the unchecked exception leaves copyByteArray and the documented return codes never come into play.

Take a header of seven bytes, which is what sizeOf reports here, and assume the stream produces that many. An array of length 10 with offset 5 gives a copy length of min(10, 7) = 7. The copy needs indices 5 through 11, so it throws. An array of length 4 with offset 0 gives a copy length of min(4, 7) = 4. Four bytes are written and 0 is returned. Under the new lines, the first case returns the new error code because 5 is greater than 10 - 7 = 3. The second case returns it because 0 is greater than 4 - 7 = -3. In neither case is anything written. An array of length 7 at offset 0 passes the check, copies all seven bytes and returns 0, exactly as now.

This matters beyond the base class. Subclasses such as SAFTECmd12 and SAFTECmd22 call super.copyByteArray(byteArray, offset) and then add their own bytes after the header. They probably look at the returned value before going on, so a reliable non-zero result for a buffer that cannot hold the header lets them stop cleanly. The others, SAFTECmd2a and SAFTECmd2c, write their payload at offset + super.sizeOf(). A truncated header followed by such a payload would be a malformed command that looks fine to the caller.

The fix compares against the bytes actually produced, data.length, and not against sizeOf(). sizeOf is overridden by subclasses to include their payload; SAFTECmd12 returns super.sizeOf() + 1. Checking sizeOf() inside the base copy would demand room for the payload too. That is the subclass's concern, and it would change which calls succeed today. data.length is exactly what System.arraycopy is about to write, so the check and the copy cannot disagree. Once the check passes, the copy length becomes plain data.length, and the Math.min goes away because it no longer has a job.

I want the bounds test in one small helper so it is written once and handles negative values. Its condition is offset >= 0, length >= 0, and offset <= byteArray.length - length. With both the length and the array length non-negative, that subtraction cannot overflow. An offset near Integer.MAX_VALUE is therefore rejected correctly, where offset + length could wrap. I make the helper protected static so SAFTECmd2a and SAFTECmd2c can later use the same test before writing their payload, but I do not touch them now.

For the result I add a named constant with the value 2, documented at its declaration. The existing code already returns 3 for IOException and 0 for success. A separate value lets a caller tell "the stream failed" from "your buffer is too small". I leave the literal 3 alone, since changing how it is expressed is not part of this task. SAFTECmd29 has its own length check against sizeOf(). Whatever it returns there is probably unrelated to this value and stays as it is.

Callers that size their buffer correctly see no difference. Agent builds the array and calls cmd.copyByteArray(b, 0), presumably with b at least sizeOf() long, so its header still lands in full at offset 0 with 0 returned. The behavior that does change is visible and intended. A too-short buffer at offset 0 now gets the error code and an untouched array instead of a partial header and 0. An offset that overruns, or a negative one, gets the error code instead of an ArrayIndexOutOfBoundsException. A null array with a non-negative offset still fails with a NullPointerException, now from the bounds check rather than from the Math.min argument. I leave that as it is.

The doc comment on copyByteArray now describes the refusal, and the class comment gains a sentence so subclass authors know to expect the code before appending. The one-argument overload's comment, "Same as writing at offset 0", stays true.

A test should cover four cases: an exact-size array at offset 0 copies seven bytes and returns 0; a four-byte array at offset 0 returns 2 and leaves the array unchanged; a ten-byte array at offset 5 returns 2 without throwing; and offset -1 returns 2. It should also check that a ten-byte array at offset 3 succeeds and leaves bytes 0 to 2 untouched.

@@ -3,7 +3,8 @@
  * (major, minor) and a type, and serializes it through OutputCdataStream into a caller's byte
  * array. Subclasses pass set, code and type to a constructor, report their larger size through
  * sizeOf, and call copyByteArray here first before appending their own payload after these
- * sizeOf() bytes.
+ * sizeOf() bytes. copyByteArray refuses, with ERR_NO_ROOM and without writing anything, a buffer
+ * that cannot hold the whole header at the given offset, so subclasses can stop before appending.
  */
 package com.quadefen.raidclass.safte;
 
@@ -21,6 +22,12 @@
     int dataMajor = 0;
     int dataMinor = 0;
     int type = 0;
+
+    /**
+     * Returned by copyByteArray when the target array cannot hold the whole header at the
+     * given offset, or the offset is negative; nothing is written in that case.
+     */
+    public static final int ERR_NO_ROOM = 2;
 
     public SAFTECmd(int cmdQualifier, int cmdSet, int cmdCode, int dataMajor, int dataMinor, int type) {
     	this.cmdQualifier = cmdQualifier;
@@ -54,6 +61,14 @@
     	return 7;
     }
 
+    /**
+     * True when byteArray has length bytes free starting at offset. A negative offset or
+     * length never fits.
+     */
+    protected static boolean hasRoom(byte[] byteArray, int offset, int length) {
+    	return offset >= 0 && length >= 0 && offset <= byteArray.length - length;
+    }
+
     public void setCmdHeader(int cmdQualifier, int cmdSet, int cmdCode) {
     	this.cmdQualifier = cmdQualifier;
     	this.cmdSet = cmdSet;
@@ -78,7 +93,9 @@
   /**
    * Writes the qualifier with writeCInt and the other five fields with writeCChar, in that order,
    * then copies the bytes into byteArray starting at offset. Returns 0 on success, or 3 if the
-   * stream throws IOException.
+   * stream throws IOException. If offset is negative or byteArray has fewer than the header's
+   * bytes left from offset, nothing is copied and ERR_NO_ROOM is returned, so a short buffer is
+   * neither filled with a truncated header nor overrun.
    */
   public int copyByteArray(byte[] byteArray, int offset){
       int rtn = 0;
@@ -94,7 +111,11 @@
           outCmdData.writeCChar(type);
           
           byte[] data = CmdData.toByteArray();
-          System.arraycopy(data, 0, byteArray, offset, Math.min(byteArray.length, data.length));
+          if (hasRoom(byteArray, offset, data.length)) {
+              System.arraycopy(data, 0, byteArray, offset, data.length);
+          } else {
+              rtn = ERR_NO_ROOM;
+          }
           data = null;
           CmdData = null;
           outCmdData = null;
